On the edit tab, picking a video or photo normally opens MediaActivity with the chosen item. If the system has destroyed the home screen while the gallery picker was in front, the pick is silently thrown away: the user returns to the edit tab, nothing opens, and nothing explains why. A pick that arrives in that state should still open MediaActivity once the edit tab is back on screen, for videos and photos alike. It should open once only, and never for a different or later request. Cancelled or empty picks should still open nothing.

The two cards on the edit tab do the same thing with a different flag. Each click listener calls `openMediaPicker` with a trailing lambda, and that lambda closes over the fragment instance that was on screen at the tap. When an item comes back it reads `activity`, and inside `activity?.let` it builds an Intent for `MediaActivity` with the item's path under the "media" extra. The whole outcome of the pick therefore depends on that one instance still having a host when the answer arrives.

That is not guaranteed. The gallery is a separate screen in front of the home activity, so the home activity is stopped and the system may destroy it, for instance under memory pressure or when the developer option that discards background activities is on. If the process survives, the picker can still answer, and the answer goes to the old fragment. Its `activity` is null by then, `activity?.let` skips its body, and the lambda ends without a trace.

Take a video whose path is `/storage/emulated/0/DCIM/a.mp4`. With the fragment attached, the present listener starts `MediaActivity` with that string as "media". With the fragment detached, the same item reaches the same lambda, passes the null check on `it`, and stops at `activity?.let`. The user comes back to an edit tab that looks as though they never chose anything, and has to pick again.

The user does come back to an edit tab, but to a different instance. `HomeActivity` looks a fragment up by the tag "f2" before it constructs an `EditFragment`, so after a recreation it probably finds the one the fragment manager restored. The restored instance has no link to the tap that opened the picker. What is missing is a way for the old instance to hand the path over, and a way for the new one to recognise that the path is its own.

For the handover I use a slot in the companion object, because both instances live in the same process and nothing else connects them. An instance field does not work, since the old fragment is already finished. Saved state alone does not work either: `onSaveInstanceState` runs as the home activity goes away, which is before the user has chosen anything, so there is no path to write yet.

A bare static path would be too eager, though. If the tab never comes back and the user opens the app much later in the same process, a fresh fragment would find the old path and throw them into `MediaActivity` for no visible reason. So each request gets an id. The fragment keeps it in `pickId`, writes it to its saved state and reads it back in `onCreate`, and a parked path is opened only by a fragment carrying the same id. A brand-new fragment has a null `pickId` and never matches.

The id is a random UUID and not a counter. A counter kept in memory restarts with the process while an old number can survive in saved state, so two unrelated requests could end up sharing a value. Random ids avoid that question for the price of one import.

`pickForEdit` records the id, clears the slot and opens the picker, so an unclaimed leftover cannot outlive the next request. Its answer goes to `onPicked`. A null path returns immediately, which covers a cancel, an empty result and an item without a path in one check, just as the two null checks in the current listeners do. With an activity present the editor starts at once, with the same extra as now. With none, the id and path are parked.

The claim happens in `onResume`. Earlier hooks such as `onViewCreated` can run while the tab is not in front, and starting another screen from there would be surprising. `openParkedPick` compares the ids, empties the slot and the field, and only then starts the editor. Clearing first is what makes it happen once: when the user backs out of `MediaActivity` and the tab resumes again, there is nothing left to open.

Running the example through the new lines: the tap sets `pickId` to some id X, X goes into the saved state, and the home activity is destroyed. The answer arrives with `activity` null, so the slot holds X and `/storage/emulated/0/DCIM/a.mp4`. The restored fragment reads X in `onCreate`, resumes, sees the match and starts `MediaActivity` with that path. If the user cancels instead, `onPicked` gets null, the slot stays empty, and the restored fragment resumes quietly with an X that matches nothing.

Some mixed cases deserve a look. If the answer arrives while the fragment is attached but after its state was saved, the saved X is stale; a later recreation still opens nothing, because that path was never parked. If the fragment is removed for good and no instance is restored with X, the path is simply not opened, which is today's outcome. What stays behind then is two short strings and no reference to a fragment, until the next request clears them.

This does not help when the whole process dies, since the slot and the callback vanish with it. Covering that would mean taking the picker's answer by another route, which is a larger job. I also rely on the picker delivering its answer on the main thread and before the home screen resumes. That is probably how it behaves, but it should be checked against the library version in use. If the answer came after the resume, the path would wait for the next one.

`openMediaPicker` keeps its signature and its callback contract, because it is public and other code may call it with its own lambda. The parking lives in the private layer above it, so only the two cards gain the new behaviour. Both listeners shrink to one call each, which also means the start of `MediaActivity` is written once, in `openEditor`, for the direct and the delayed path.

A test should pin four things. An attached pick starts `MediaActivity` once with the path under "media". A pick answered after the activity is destroyed starts it once when the recreated tab resumes, and a second resume starts nothing. A fragment created without saved state ignores a parked path. A cancel while detached leaves the recreated tab with nothing to open. Running the second case for both cards confirms that videos and photos behave alike.

@@ -4,11 +4,14 @@
  * through MediaSelectCallback, which reduces it to the first item, or to null on an empty result
  * or a cancel. Each time the view is created, the fragment destroys the native ads held under the
  * previous token and requests new ones. It keeps the new token so onDestroy can release those ads.
+ * A pick answered after the fragment has lost its activity is parked, and the restored fragment
+ * opens it when it resumes.
  */
 package app.home
 
 import app.ads.AdManager
 import app.home.NativeAdListener
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,12 +27,23 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import com.valvivia.dev.screen.recorder.R
+import java.util.UUID
 
 class EditFragment : Fragment() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_PICK_ID = "edit_pick_id"
+
+        // Outlives the fragment that asked for the pick, so that its restored successor can take it.
+        private var parkedPick: ParkedPick? = null
     }
+
+    /**
+     * The path of an item that was chosen while the asking fragment had no activity.
+     */
+    private class ParkedPick(val pickId: String, val path: String)
 
     /**
      * Turns the picker's list into a single item: the first entry, or null when the list is null
@@ -44,6 +58,42 @@
         override fun onCancel() {
             callback?.invoke(null)
         }
+    }
+
+    private fun pickForEdit(isImage: Boolean) {
+        val id = UUID.randomUUID().toString()
+        pickId = id
+        parkedPick = null
+        openMediaPicker(isImage) { media -> onPicked(id, media?.path) }
+    }
+
+    private fun onPicked(id: String, path: String?) {
+        // A cancelled or empty pick, or an item with no path, starts nothing.
+        path ?: return
+        val host = activity
+        if (host == null) {
+            parkedPick = ParkedPick(id, path)
+            return
+        }
+        pickId = null
+        openEditor(host, path)
+    }
+
+    /**
+     * Opens the parked item if this fragment carries the id of the request it answers.
+     */
+    private fun openParkedPick() {
+        val parked = parkedPick ?: return
+        val host = activity ?: return
+        if (parked.pickId != pickId) return
+        // Cleared first, so that a later resume does not open the item again.
+        parkedPick = null
+        pickId = null
+        openEditor(host, parked.path)
+    }
+
+    private fun openEditor(context: Context, path: String) {
+        context.startActivity(Intent(context, MediaActivity::class.java).putExtra("media", path))
     }
 
     fun openMediaPicker(isImage: Boolean, callback: ((LocalMedia?) -> Unit)?) {
@@ -74,6 +124,19 @@
     
     
     private var nativeAdToken : String? = null
+
+    // The id of the last pick still waiting for its item. It is kept in the saved state.
+    private var pickId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickId = savedInstanceState?.getString(STATE_PICK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_ID, pickId)
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,27 +148,11 @@
             AdManager.getList(it, 1, NativeAdListener(this@EditFragment))
         }
     
-        view.findViewById<CardView>(R.id.edit_video_layout)?.setOnClickListener { v ->
-            openMediaPicker(false){
-                // A cancelled or empty pick, or an item with no path, ends the callback without
-                // starting MediaActivity.
-                it ?: return@openMediaPicker
-                activity?.let { ctx ->
-                    ctx.startActivity(Intent(ctx, MediaActivity::class.java).apply {
-                        putExtra("media", it.path ?: return@openMediaPicker)
-                    })
-                }
-            }
+        view.findViewById<CardView>(R.id.edit_video_layout)?.setOnClickListener {
+            pickForEdit(false)
         }
-        view.findViewById<CardView>(R.id.edit_photo_layout)?.setOnClickListener { v ->
-            openMediaPicker(true) {
-                it ?: return@openMediaPicker
-                activity?.let { ctx ->
-                    ctx.startActivity(Intent(ctx, MediaActivity::class.java).apply {
-                        putExtra("media", it.path ?: return@openMediaPicker)
-                    })
-                }
-            }
+        view.findViewById<CardView>(R.id.edit_photo_layout)?.setOnClickListener {
+            pickForEdit(true)
         }
     }
 
@@ -117,6 +164,11 @@
         AdManager.destroyAllNativeAd(nativeAdToken)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openParkedPick()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
